In a RedeemItem, the six numeric fields (kelipatanRedeem, maksimalRedeem, minimalRedeem, nominal, redeemable and sisaKepemilikan) read as 0.0 both when the response carries a real zero and when it omits the field or sends null. Code that displays or checks these amounts therefore cannot tell an actual zero from a value that never arrived.

Please let callers find out, for each of these six fields, whether a value has been read. The fields must stay non-null Doubles with their current defaults, null handling must not change, and the new information must not become part of the serialized data.

The six numeric properties of RedeemItem are declared as Double with an initial value of 0.0 and a plain private setter. The type has no room for "no value", so the initial 0.0 doubles as the marker for a field that never arrived. The String properties do not have this problem, because createdBy, for example, is a String? that starts as null.

The branch that fills kelipatanRedeem shows how the information gets lost. When the token is not null, the boxed Double is read, cast and assigned. When the token is null, the branch calls MediaBrowserCompatItemReceiver() and leaves the property alone, as its comment says. At that moment the reader knows that no value was supplied, but nothing records it, and a field that is missing altogether never reaches the assignment either.

Take a fresh item and a kelipatan_redeem value of 0. Today kelipatanRedeem is 0.0 afterwards. With an explicit null, or with the field left out, it is also 0.0, so the three inputs are indistinguishable. With the new code the property is still 0.0 in all three cases, but hasKelipatanRedeem is true for the first input and false for the other two. With a value of 50.0 the property is 50.0 today and stays 50.0, and the flag is true.

The obvious alternative is to declare the six properties as Double?. That would match the String fields, but it changes the getter type for every caller that does arithmetic on these values, and it would probably change what gets written for a missing number as well. Both are things that existing code may rely on. A separate flag beside each property adds the missing information and leaves the type, the default and the getter as they are.

I also considered setting the flags inside the read branches. That needs a second statement next to every numeric assignment, and a branch added or altered later could easily forget it. Putting the update into the private setter ties the flag to the assignment itself. The initializer 0.0 writes the backing field directly and does not go through the setter, so a new RedeemItem starts with all six flags false. Because the setter stays private, callers still cannot change the amounts or the flags.

One case deserves a deliberate decision: a field that appears twice, first with 50.0 and then with null. The null path keeps the earlier 50.0 today, and I keep that behaviour. The flag should then stay true, because it describes the value that the property still holds. The setter approach gives this without extra work, since the null path never calls the setter. I extend the comment in that branch so that it covers the flag too.

A failed read also behaves sensibly. The cast to Double in the kelipatanRedeem branch happens before the assignment, so if the adapter returns null or throws, the exception leaves the branch before the setter runs. The flag therefore never claims a value that was not stored. The branches for the other five numeric fields probably have the same structure, and it is worth confirming that each of them assigns only on the non-null path.

The flags are bookkeeping and not part of the response, so they carry no hexToLongImpl annotation. I also mark them @Transient. Writing probably goes through explicit code for each field, in which case a new property is not picked up anyway, but the marker also keeps the flags out of any reflective serializer that honours Java's transient modifier. The annotation comes from Kotlin's default imports, so no import is needed.

For callers the change is purely additive. The code I know of creates a nativeCreateNewObjectWithUUIDPrimaryKey with its no-argument constructor, calls readFrom on it, or casts an object to that type, and none of this is affected. Java code sees the new properties as getters such as getHasNominal(), because Kotlin only treats an "is" prefix specially. I prefer six named Booleans to one bit mask with constants, since a check such as item.hasNominal reads clearly where it is used.

A test should read items through readFrom and check the value and the flag together for each of the six fields. The useful inputs are a zero, a non-zero number, an explicit null and a missing field, plus the sequence of a number followed by null. It should also check that reading only one numeric field leaves the other five flags false, because a setter that updates its neighbour's flag is the most likely slip in such repetitive code. Finally, writing an item should give the same output as before, with no trace of the flags.

@@ -263,7 +263,10 @@
 
         /**
          * One redemption record with fifteen fields. The setters are private, so only readFrom
-         * changes them. The Double fields start at 0.0 and cannot hold null.
+         * changes them. The Double fields start at 0.0 and cannot hold null, so each of them has a
+         * flag beside it that its setter turns true. A false flag means that the field was missing
+         * or null in everything read so far, and that its 0.0 is only the default. The flags are
+         * not part of the serialized data.
          */
         class RedeemItem {
             @hexToLongImpl(read = "created_by")
@@ -271,6 +274,13 @@
                 private set
             @hexToLongImpl(read = "kelipatan_redeem")
             var kelipatanRedeem: Double = 0.0
+                private set(value) {
+                    field = value
+                    hasKelipatanRedeem = true
+                }
+            /** True once a value for kelipatanRedeem has been read. */
+            @Transient
+            var hasKelipatanRedeem: Boolean = false
                 private set
             @hexToLongImpl(read = "kode_pemesanan")
             var kodePemesanan: String? = null
@@ -280,9 +290,23 @@
                 private set
             @hexToLongImpl(read = "maksimal_redeem")
             var maksimalRedeem: Double = 0.0
+                private set(value) {
+                    field = value
+                    hasMaksimalRedeem = true
+                }
+            /** True once a value for maksimalRedeem has been read. */
+            @Transient
+            var hasMaksimalRedeem: Boolean = false
                 private set
             @hexToLongImpl(read = "minimal_redeem")
             var minimalRedeem: Double = 0.0
+                private set(value) {
+                    field = value
+                    hasMinimalRedeem = true
+                }
+            /** True once a value for minimalRedeem has been read. */
+            @Transient
+            var hasMinimalRedeem: Boolean = false
                 private set
             @hexToLongImpl(read = "nama_investor")
             var namaInvestor: String? = null
@@ -292,15 +316,36 @@
                 private set
             @hexToLongImpl(read = "nominal")
             var nominal: Double = 0.0
+                private set(value) {
+                    field = value
+                    hasNominal = true
+                }
+            /** True once a value for nominal has been read. */
+            @Transient
+            var hasNominal: Boolean = false
                 private set
             @hexToLongImpl(read = "redeemable")
             var redeemable: Double = 0.0
+                private set(value) {
+                    field = value
+                    hasRedeemable = true
+                }
+            /** True once a value for redeemable has been read. */
+            @Transient
+            var hasRedeemable: Boolean = false
                 private set
             @hexToLongImpl(read = "sid")
             var sid: String? = null
                 private set
             @hexToLongImpl(read = "sisa_kepemilikan")
             var sisaKepemilikan: Double = 0.0
+                private set(value) {
+                    field = value
+                    hasSisaKepemilikan = true
+                }
+            /** True once a value for sisaKepemilikan has been read. */
+            @Transient
+            var hasSisaKepemilikan: Boolean = false
                 private set
             @hexToLongImpl(read = "status")
             var status: String? = null
@@ -343,7 +388,8 @@
                                 kelipatanRedeem = (digits.RemoteActionCompatParcelizer(HexFormatKt.invoke(Double::class.javaObjectType)).read(companion) as Double)
                                 continue
                             }
-                            // The property keeps its previous value here; it is not reset.
+                            // The property keeps its previous value here; it is not reset, and
+                            // hasKelipatanRedeem stays as it was for the same reason.
                             companion.MediaBrowserCompatItemReceiver()
                         }
 
